The loader decides whether a granted routine is a procedure or a function from the type code in column 4 of each row. Only an exact "1" is recognised. A code padded with spaces is taken as a procedure, and so is any code the loader does not know. Each such row is still recorded as an EXECUTE grant on a procedure, which means grants can be filed against the wrong kind of routine. The wanted behaviour is:

- Tolerate surrounding whitespace in the code.
- Treat "0" as a procedure and "1" as a function.
- Keep treating a missing or blank code as a procedure.
- Record no grant for a row whose code is anything else, rather than misclassifying it.

Today `processPermission` builds a `Permission` for every row. It passes the raw string from `OBJECT_TYPE_COLUMN` to the shared `PermissionObjectTypeConverter`. That converter registers only "1" → FUNCTION, and its constructor default, PROCEDURE, covers everything else. Its own comment says so: "1" gives FUNCTION, while "0" or null gives PROCEDURE. The trouble is that the same default also swallows every code nobody thought about. The later comment says "Every row becomes a GRANT of EXECUTE", and that holds regardless of what column 4 contains.

This causes two concrete problems.

The first is formatting. If the catalogue column is a fixed-width character type, the driver can hand back "1 " or " 1". That probably fails the map lookup, and a function grant is then written out as a procedure grant.

The second is meaning. A code such as "7" may denote some other kind of object. The current lines still turn it into a procedure named after that object, and grant EXECUTE on it. Either mistake produces a permission that refers to a routine of the wrong type. It is attached to the grantee with `addPermissionAsDependency`, and nothing downstream can tell that it was a guess.

I want to keep the converter rather than replace it with a hand-written switch. It is an `EnumConverter`, and `convert` is given the parent object as well as the code. Whatever that base class does with the parent is probably relied on elsewhere in the population framework, so I would rather not bypass it. The gap is that the converter cannot answer "was this code actually registered, or did it fall through to the default?" I do not want to depend on any lookup method of `EnumConverter` that the file does not already use.

So the nested class keeps its own `Set<String>` of the codes it registers. A small `register` helper calls `addToMap` and adds the code to that set in one step, so the map and the set cannot drift apart. The constructor now registers both codes: "0" → PROCEDURE and "1" → FUNCTION. The PROCEDURE default stays for the null case.

Registering "0" explicitly does not change what "0" yields. It still gives PROCEDURE. What changes is that "0" becomes a code the converter knows, rather than one it merely defaults. `knownCodes` is an instance field, so it is initialised after the `super(EnumObjectType.PROCEDURE)` call returns and before the constructor body runs. That means `register` always sees a ready set, even though `INSTANCE` is built during static initialisation.

Normalisation lives in a static `normalize` method on the same class. It trims the code, and turns an empty result into null. That is how a blank code keeps its current meaning. Previously "" went to `convert` and probably fell through to the PROCEDURE default. Now it becomes null and reaches the same default.

`isKnown` then treats null as known, because a missing code has always meant a procedure and the class comment promises that. Any other code counts as known only if it was registered. `processPermission` can reach these private members because the class is nested in it.

In `processPermission` the code is read and checked first, before the factory creates the `Permission`. An unknown code makes the method return without adding anything. For a known code, `convert` now receives the normalised code instead of the raw column value. Everything else on the object stays as it is:

- GRANT action
- grantee name from the parent's identifier
- owner and name from columns 2 and 3
- grantee type from `objectType`
- EXECUTE privilege
- the `addPermissionAsDependency` call

The `SQLException` handling is unchanged and now also covers the earlier read of column 4.

I considered throwing an `ObjectRuntimeException` for an unknown code. I decided against it, because that would abort loading every remaining permission over one row the loader cannot place. It would also need a message key that the resource bundle may not have. Skipping the row keeps loading robust. It also matches the intent that this loader records only EXECUTE grants on procedures and functions.

Three comments become false and need updating:

- The file header now describes the trimming, the two codes, the blank default and the skipping.
- The converter's class comment lists the new outcomes.
- "Every row becomes a GRANT of EXECUTE" now applies only to rows that are kept.

I also add a note on `OBJECT_TYPE_COLUMN` saying it is checked first.

Some examples of how codes are handled now and after the change:

| Code | Now | After |
|---|---|---|
| "1" | FUNCTION | FUNCTION |
| "0" | PROCEDURE | PROCEDURE |
| null | PROCEDURE | PROCEDURE |
| "1 " | probably PROCEDURE (unless `EnumConverter` trims internally) | FUNCTION |
| "7" | EXECUTE grant on a procedure | no permission; grantee gains no dependency for that row |

Two new imports are needed: `java.util.HashSet` and `java.util.Set`. Callers are unaffected. The factory still constructs the loader with a `MainPopulation`, and no public or protected signature moves. The ordering columns and the query key stay the same.

A test should feed rows with "0", "1", null, "", " 1 " and "7" into `processPermission` against a parent object. It should assert the following:

- The first five each yield exactly one EXECUTE grant, typed PROCEDURE, FUNCTION, PROCEDURE, PROCEDURE and FUNCTION respectively.
- "7" yields none.
- A row with "1 " carries the owner and name from columns 2 and 3 unchanged, so the early check does not disturb the rest of the row handling.

@@ -3,8 +3,10 @@
  * RoutineUserPermissionQuery names one routine by owner, name and a type code. processPermission
  * takes the grantee name from the parent's identifier and the grantee type from the loader's
  * objectType. It reads the routine owner and name from columns 2 and 3, and resolves procedure
- * versus function from column 4 through the nested converter. Rows are sorted by grantee, owner,
- * then routine name.
+ * versus function from column 4 through the nested converter. The column 4 code is trimmed first:
+ * "0" is a procedure, "1" is a function, and a missing or blank code is still taken as a
+ * procedure. A row with any other code is skipped, so no grant is filed against a routine of the
+ * wrong type. Rows are sorted by grantee, owner, then routine name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.permissions;
 
@@ -28,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SybaseIQRoutineUserPermission extends SybaseIQObjectPermissionLoader {
 
@@ -38,6 +42,9 @@
 	 */
 	private static final int OBJECT_OWNER_COLUMN = 2;
 	private static final int OBJECT_NAME_COLUMN = 3;
+	/**
+	 * Holds the routine type code. It is checked before anything else in the row is used.
+	 */
 	private static final int OBJECT_TYPE_COLUMN = 4;
 
 	public SybaseIQRoutineUserPermission(MainPopulation mobjMainPopulation) {
@@ -56,40 +63,78 @@
 	}
 
     /**
-     * One shared converter handles the column 4 code. Only "1" is registered, mapping to FUNCTION,
-     * and the value passed to the EnumConverter constructor covers every other code. For example,
-     * "1" gives FUNCTION, while "0" or null gives PROCEDURE.
+     * One shared converter handles the column 4 code. "0" maps to PROCEDURE and "1" to FUNCTION,
+     * and the value passed to the EnumConverter constructor covers a missing code. The registered
+     * codes are also kept in a set, so that processPermission can tell a recognised code from one
+     * that would only fall through to that value. For example, "1" or " 1 " gives FUNCTION, "0",
+     * "" or null gives PROCEDURE, and "7" is not known.
      */
     private static final class PermissionObjectTypeConverter extends EnumConverter {
+        private static final String PROCEDURE_CODE = "0";
+        private static final String FUNCTION_CODE = "1";
+
         /**
          * Created once when the class loads; the private constructor keeps it as the only
          * instance.
          */
         private static final PermissionObjectTypeConverter INSTANCE = new PermissionObjectTypeConverter();
 
-        private PermissionObjectTypeConverter() {  //default for null or unknown types = procedure
+        private final Set<String> knownCodes = new HashSet<String>();
+
+        private PermissionObjectTypeConverter() {  //default for a missing type = procedure
             super(EnumObjectType.PROCEDURE);
-            addToMap("1", EnumObjectType.FUNCTION);
+            register(PROCEDURE_CODE, EnumObjectType.PROCEDURE);
+            register(FUNCTION_CODE, EnumObjectType.FUNCTION);
+        }
+
+        private void register(String code, EnumObjectType type) {
+            addToMap(code, type);
+            knownCodes.add(code);
+        }
+
+        /**
+         * Trims the raw code; a blank code becomes null so it keeps meaning a procedure.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * A missing code is known (it means a procedure); any other code must be registered.
+         */
+        private boolean isKnown(String normalizedCode) {
+            return normalizedCode == null || knownCodes.contains(normalizedCode);
         }
     }
     
 	protected void processPermission(ResultSet mrs, ObjectRoot mobjParentObjectRoot) {
 		try {
+			String typeCode = PermissionObjectTypeConverter.normalize(mrs.getString(OBJECT_TYPE_COLUMN));
+			if (!PermissionObjectTypeConverter.INSTANCE.isKnown(typeCode)) {
+				// The row names something other than a procedure or a function, so no EXECUTE
+				// grant is recorded for it rather than filing it as a procedure.
+				return;
+			}
 			Permission objPermission = (Permission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
 			objPermission.setActionType(EnumPermissionPrivilegeActionType.GRANT);
 			objPermission.setGranteeName(mobjParentObjectRoot.getObjectIdentifier().getName());
 			objPermission.setObjectOwner(mrs.getString(OBJECT_OWNER_COLUMN));
 			objPermission.setObjectName(mrs.getString(OBJECT_NAME_COLUMN));
 			
-            // convert is also given the parent object. Its result is cast to EnumObjectType, so
-            // the converter's map entries and default must all be values of that enum.
+            // convert is given the parent object and the trimmed code. Its result is cast to
+            // EnumObjectType, so the converter's map entries and default must all be values of
+            // that enum.
             objPermission.setObjectType((EnumObjectType)PermissionObjectTypeConverter.
-            		INSTANCE.convert(mobjParentObjectRoot, mrs.getString(OBJECT_TYPE_COLUMN)));
+            		INSTANCE.convert(mobjParentObjectRoot, typeCode));
             
 			//Grantee Type is the objectType
 			objPermission.setGranteeType(this.objectType);
-			// Every row becomes a GRANT of EXECUTE; nothing in the row changes the action or the
-			// privilege.
+			// Every row that is kept becomes a GRANT of EXECUTE; nothing in the row changes the
+			// action or the privilege.
 			objPermission.setPrivilegeType(EnumPermissionPrivilegeType.EXECUTE);
 			addPermissionAsDependency(objPermission, mobjParentObjectRoot, true);
 		}catch (SQLException e) {
